The home screen's promo is only checked for the plain case: after the app reports its UI as hidden and the screen pauses and resumes, the promo opens, and once it is owned it no longer does. Nothing pins down when it must stay closed. A fresh start, a bare pause and resume, a low-memory warning while on screen, or a trip to Options and back could all start opening the promo without any test failing. A second resume after one return could too. These cases should be covered so the promo only appears once per real return from the background.

The promo test today opens home, calls `app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`, then `controller.pause().resume()`, and expects the next started intent to name `PromoActivity`. It then activates the promo product through `ZUProductManager`, repeats the same trim and pause/resume pair, and expects nothing to start. That proves the promo appears on a return and is suppressed once owned. It says nothing about the other half of the rule, which is when the promo must not appear.

The comment in that test states the intent: the UI-hidden trim marks the app as having gone to the background, and pause and resume bring it back. The app probably keeps a flag that the trim callback sets and the resume path reads and clears. The present test cannot tell that flag-based design apart from simpler ones that would be wrong for users. The resume path might open the promo on every resume, or react to any trim level, or never clear the flag. Each of these would still pass the current test, because it only ever resumes right after a UI-hidden trim.

Several situations are therefore unguarded. The first is a fresh start. Elsewhere in the class, the tests that tap a button and then expect `nextStarted` to return that button's screen, or null, probably rule out a launch-time promo by accident. No test says so on purpose. The second is a bare pause and resume with no trim, which is what happens when a dialog or the system briefly takes focus. The third is a trim at a level other than UI hidden, such as `TRIM_MEMORY_RUNNING_LOW`, which the system sends while the app is still in front. The fourth is leaving home for another of the app's screens and coming back. The fifth is a second resume after one return has already shown the promo. That resume must not show it again until the app really goes to the background once more.

To cover the fresh start, I put a check in the start test, right after the pager assertion: `assertNull(nextStarted(main))`. That test is the one that describes what home looks like when it opens, so the claim that nothing else opens with it fits there. In the promo test it would repeat the same fact.

The repeated pair of the trim followed by `controller.pause().resume()` is the real notion of "coming back", and the new cases need it several times. I give it a name as a private helper next to `back`, and move the existing explanatory comment about TRIM_MEMORY_UI_HIDDEN into it so the comment stays true. It takes an `ActivityController<?>`, since only `pause()` and `resume()` are called on it.

I keep the helper an instance method rather than a static one like `open` or `gate`. `app` is only ever used from instance test methods here. It is probably a field set up by the base class, so a static helper might not compile. No other test class needs this helper, so nothing is lost. The header's list of imported helpers therefore stays as it is.

The check that a promo started appears three times or more once the new cases exist. Each time it is `nextStarted(...).getComponent().getClassName()` compared with the promo class name. I fold that into a second private helper. It also asserts the intent is not null first, so a missing promo fails with an assertion rather than a NullPointerException. The assertion is strictly stronger, so no check is loosened.

I rewrite the existing promo test with those helpers and keep both its assertions. The first return opens the promo. Activating `SKU + "promo"` and returning again opens nothing. Its behaviour is unchanged; only the repeated lines are named.

Four tests are new. The first covers low-memory and bare-pause returns. It sends `TRIM_MEMORY_RUNNING_LOW`, then pauses and resumes, and expects null. Then it pauses and resumes with no trim at all and expects null again. Under the present file this sequence is never exercised. If the app opened the promo on any resume, every existing test would still pass. Under the new lines, that same app fails here at the first `assertNull`.

The second new test covers one promo per return. After `comeBack`, the promo must start. A following bare `controller.pause().resume()` must start nothing, because the return was used up. A second `comeBack` must start the promo again, which guards against a flag that is cleared but never set again. Take an app that forgets to clear its flag. Today, with only the owned-promo check, it passes, because the second return happens after ownership and expects null either way. With the new test, the bare resume after the first return yields a second `PromoActivity` intent where null is expected.

The third new test separates the two halves of a return. The UI-hidden trim alone, with no resume, must start nothing. Only the following pause and resume may open the promo. This pins down that the promo is opened from the resume and not directly from the trim callback. Opening it from the trim would start an activity while the app is out of sight.

The trip to another screen gets its own test, placed after the button test because it starts from a home button. It opens home, taps `R.id.hm_options_button`, and confirms the Options intent, so the queue of started intents is drained. Then it pauses and resumes home with no trim and expects nothing more to start. I deliberately keep the same `pause().resume()` lifecycle step the existing test uses. Adding stop and restart would bring in lifecycle paths whose effect on home I have not checked.

Edge cases I leave alone are ones the existing lines give no hint about. The promo while a collection screen rather than home is in front is one. So is whether ownership survives the restore that can recreate the activity, and the purchase-restore paths themselves. Those rest on behaviour outside this test's subject or on billing, and the purchase tests above stay untouched. I also pass `controller.get()` to `nextStarted` every time, as the present test does, since a recreate would replace the instance.

Finally, the header comment says the class covers "the promo shown when the app comes back". I extend that sentence so it also states the negative cases now covered, and rewrap the rest of the paragraph without changing what it says about the shared helpers.

@@ -2,9 +2,10 @@
  * Checks the home screen. It covers the SDK keys read at start, the pager and its buttons, and the
  * parental gate in front of external links. It also covers restoring purchases at the first
  * billing connection and on the store's update broadcast, and the promo shown when the app comes
- * back. It holds helpers the other test classes import: the SKU prefix, open, gate and owned. A
- * restore can recreate the activity, so open returns the controller, and tests compare
- * controller.get() before and after.
+ * back from the background: once per return, and not on a fresh start, a bare pause and resume, a
+ * low-memory warning or a trip to another screen. It holds helpers the other test classes import:
+ * the SKU prefix, open, gate and owned. A restore can recreate the activity, so open returns the
+ * controller, and tests compare controller.get() before and after.
  */
 package br.com.belvizo.superbebe;
 
@@ -82,6 +83,8 @@
         assertTrue(Fabric.kits.get(0) instanceof Crashlytics);
         // Home opens on page 0.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        // A fresh start is not a return from the background, so nothing opens with home.
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -121,12 +124,37 @@
         assertEquals(InfoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
+    @Test
+    public void comingBackFromAnotherScreenOpensNoPromo() {
+        ActivityController<MainActivity> controller = open(MainActivity.class, intentFor(MainActivity.class));
+        // Leaving home for options pauses it without hiding the app's UI, so resuming home is not
+        // a return from the background.
+        tap(controller.get(), R.id.hm_options_button);
+        assertEquals(OptionsActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        controller.pause().resume();
+        assertNull(nextStarted(controller.get()));
+    }
+
     private static void back(Activity activity) {
         // Both key-down and key-up are sent, since an activity acts on back when the tracked key
         // is released.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
+    }
+
+    // Sends the app to the background and brings it back
+    private void comeBack(ActivityController<?> controller) {
+        // TRIM_MEMORY_UI_HIDDEN tells the app its UI went to the background; pause and resume then
+        // bring it back.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        controller.pause().resume();
+    }
+
+    private static void assertPromoStarted(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull(started);
+        assertEquals(PromoActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -190,16 +218,49 @@
     @Test
     public void thePromoOpensWhenTheAppComesBackUntilItIsOwned() {
         ActivityController<MainActivity> controller = open(MainActivity.class, intentFor(MainActivity.class));
-        // TRIM_MEMORY_UI_HIDDEN tells the app its UI went to the background; pause and resume then
-        // bring it back, and the promo opens.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        controller.pause().resume();
-        assertEquals(PromoActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        // A return from the background opens the promo.
+        comeBack(controller);
+        assertPromoStarted(controller.get());
 
         // Once the promo is owned, the same return opens nothing.
         ZUProductManager.getInstance().activateProductWithID(SKU + "promo", false);
+        comeBack(controller);
+        assertNull(nextStarted(controller.get()));
+    }
+
+    @Test
+    public void aLowMemoryWarningOrABarePauseOpensNoPromo() {
+        ActivityController<MainActivity> controller = open(MainActivity.class, intentFor(MainActivity.class));
+        // TRIM_MEMORY_RUNNING_LOW comes while the app is still on screen, so it is not a return.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        controller.pause().resume();
+        assertNull(nextStarted(controller.get()));
+        // Neither is a pause and resume with no trim at all, as when a dialog takes focus.
+        controller.pause().resume();
+        assertNull(nextStarted(controller.get()));
+    }
+
+    @Test
+    public void thePromoOpensOncePerReturn() {
+        ActivityController<MainActivity> controller = open(MainActivity.class, intentFor(MainActivity.class));
+        comeBack(controller);
+        assertPromoStarted(controller.get());
+        // The promo used up that return, so a later resume without a new trim opens nothing.
+        controller.pause().resume();
+        assertNull(nextStarted(controller.get()));
+        // A second trip to the background opens it again.
+        comeBack(controller);
+        assertPromoStarted(controller.get());
+    }
+
+    @Test
+    public void thePromoWaitsForTheScreenToResume() {
+        ActivityController<MainActivity> controller = open(MainActivity.class, intentFor(MainActivity.class));
+        // The trim alone happens while the app is out of sight, so nothing may open yet.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        controller.pause().resume();
-        assertNull(nextStarted(controller.get()));
+        assertNull(nextStarted(controller.get()));
+        // Only the resume that brings the app back opens the promo.
+        controller.pause().resume();
+        assertPromoStarted(controller.get());
     }
 }
